The cache eviction test only covers loaders that have already been released. It overfills the cache and expects exactly one loader to be gone. A cache that destroyed whichever loader it evicted, even one an executor still depends on, would pass that test just as well. Losing a loader under a running executor would be far worse than keeping one too many. Please also cover the case where every executor still holds its loader when the cache overflows: all of them must stay usable. The existing check on released loaders must remain as strict as it is today.

The present test builds MAX_CACHE_SIZE executors, each on a config with a different value so that the keys are distinct. It then calls unref on every loader, creates one more executor to push the cache over its limit, and counts the loaders still in state READY. The expected count is one less than the number of executors. That pins down one half of the contract: once nobody holds a loader, eviction really does dispose it.

The other half goes unchecked. Because the unref loop always runs, the test never sees what happens when the evicted entry belongs to an executor that still holds its loader. Reference counting on the loader exists precisely for that situation, and it is the more dangerous one to get wrong. If eviction disposed a loader outright, ignoring its references, the present assertion would still hold, since one loader would leave READY either way. The test cannot tell correct counting from none at all.

Some numbers make this concrete. Suppose MAX_CACHE_SIZE were 3. The present lines create three executors, release all three loaders, create a fourth executor and expect 3 loaders in READY. With the new option set to release, the same steps give the same 4 executors and the same expected 3. With the option set to keep, the release step is skipped, the fourth executor still overflows the cache, and the expected count is 4. A cache that disposes on eviction regardless of references would leave 3 there, so the new case fails exactly where the old one stays silent.

The two scenarios differ in a single step, so I want them to share everything else. I turn the fill, release and overflow sequence into a helper, overflowCache, with a boolean saying whether the loaders are released before the extra executor arrives. The counting loop becomes countReadyLoaders. Each test is then one call and one assertion, and the difference between them reads directly as size minus one against size. Copying the whole method and deleting the unref loop would also work, but the two copies could drift apart, and the comparison only means something while both overflow the cache in the same way.

I considered going further and asserting which loader is evicted, since the existing comment speaks of triggering the LRU. I leave that out. The present test deliberately counts instead of naming a victim, and the exact choice probably depends on the cache implementation behind the factory. The count is enough to tell disposed from kept, and it does not tie the test to an eviction order that nobody has promised.

One thing rests on code elsewhere: I am assuming that creating an executor while the cache is full of referenced loaders succeeds, and that the factory merely drops its own hold on the evicted entry. The present comment, which says the newest loader was just created and keeps its reference, points the same way. This still has to be checked by running the new case. If it fails, that is a finding about the factory and no reason to soften the expectation.

The kept-reference case should also leave nothing behind. Both scenarios add every executor to the executors list, and the header says cleanup disposes recorded executors and then checks that each loader reached DISPOSED. So a loader that survives eviction because it is in use is probably also checked for disposal after its executor goes away, without any extra code in the new test. That matters, because staying alive while referenced is only right if the loader still dies afterwards.

The comments need some care. The explanation with N and N + 1 belongs beside the assertion it justifies, so it moves into the released-loader test, and the remark about the number being one less cannot sit over a counting helper that now serves both expectations. The header sentence on eviction mentions only unreferenced entries, so I extend it to say that loaders in use stay alive. The released case keeps its strict equality, which means no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises CdhExecutorFactory and CdhExecutor: which configurations, principals and keytabs share
- * a class loader key, how the loader cache evicts unreferenced entries, and how secure executors
+ * a class loader key, how the loader cache evicts unreferenced entries while loaders still in use
+ * stay alive, and how secure executors
  * log in and call reloginFromKeytab before each task. Every executor built through the private
  * helpers is recorded in executors so cleanup can dispose it and then check its loader reached
  * DISPOSED. Security tests stub the hadoopFactory mock from AbstractCdhContextTest to return a
@@ -165,29 +166,54 @@
 
   @Test
   public void testCacheEviction() {
+    overflowCache(true);
+    // With N as MAX_CACHE_SIZE, N + 1 executors exist and exactly one loader, the evicted one,
+    // must have left READY; the newest was just created and keeps its reference.
+    assertEquals(executors.size() - 1, countReadyLoaders());
+  }
+
+  /**
+   * Losing its place in the cache must not dispose a loader that an executor still references.
+   */
+  @Test
+  public void testCacheEvictionKeepsReferencedLoaders() {
+    overflowCache(false);
+    // The cache is over its limit here too, but every loader is still held by its executor.
+    assertEquals(executors.size(), countReadyLoaders());
+  }
+
+  /**
+   * Creates one executor more than the cache has room for, each with its own key. When
+   * releaseLoaders is true, all loaders but the last are unreferenced before the cache overflows.
+   */
+  private void overflowCache(boolean releaseLoaders) {
     // Each config carries a different value, so these MAX_CACHE_SIZE executors fill the cache with
     // distinct keys.
     for (int i = 0 ; i < CdhExecutorFactory.MAX_CACHE_SIZE ; i++) {
       executors.add(factory.createExecutor(TEST_VERSION, createConfig("val" + i, false), null, (String) null, 1));
     }
-    // Unref all the cdh class loaders.
-    for (final CdhExecutor exec : executors) {
-      // Releases every loader so the cache may evict one when the next distinct key arrives.
-      exec.getCdhClassLoader().unref();
+    if (releaseLoaders) {
+      // Unref all the cdh class loaders.
+      for (final CdhExecutor exec : executors) {
+        // Releases every loader so the cache may dispose one when the next distinct key arrives.
+        exec.getCdhClassLoader().unref();
+      }
     }
     // Create a new executor to trigger the LRU.
     executors.add(factory.createExecutor(TEST_VERSION, createConfig("val" +
         CdhExecutorFactory.MAX_CACHE_SIZE, false), null, (String) null, 1));
-    // Get the number of alive cdh class loaders, it should be one less than the
-    // number of executors we've created.
+  }
+
+  /**
+   * Returns how many of the recorded executors have a class loader that is still alive.
+   */
+  private int countReadyLoaders() {
     int liveCount = 0;
     for (final CdhExecutor exec : executors) {
       if (exec.getCdhClassLoader().getState() == State.READY)
         liveCount++;
     }
-    // With N as MAX_CACHE_SIZE, N + 1 executors exist and exactly one loader, the evicted one,
-    // must have left READY; the newest was just created and keeps its reference.
-    assertEquals(executors.size() - 1, liveCount);
+    return liveCount;
   }
 
   @Test
